In the order filter row, a chosen date range can never be taken back. Once a start and end day are picked, tapping the date label only leads to picking another range, so a merchant cannot get back to orders from all dates. Please let a merchant remove the range. When a range is set, tapping the label should offer to pick again or to clear it. Clearing puts the original label text back and reports the filter with no dates, keeping the selected promotion type. With no range set, a tap should go straight to the pickers as it does today.

The holder keeps the chosen range in `startTime` and `endTime`. Both begin as null and are sent as null until a valid range is picked, so "no dates" is already a proper state of this filter. The trouble is that it can only be the first state. The click listener on `tvSortTime` does one thing: it opens the start day picker and then the end day picker. When both succeed, it writes two strings into the fields, and nothing in that listener ever sets them to null again.

The label has the same one-way nature. After a valid pick it is overwritten with `String.format("%s至%s", startTime, endTime)`, and whatever text it showed before is lost. A merchant who narrows the list to one week can move to another week, but cannot go back to every order. The field comment also says the range survives rebinding, so scrolling the row away and back is no dependable way out either.

The receiving side should need nothing new. `ActivityOrderHeaderController` passes an `OnFilterChangedListener`, and that listener can already get null for both dates whenever the promotion type changes before a range is picked. Clearing sends the same kind of report, so I can leave the interface and its three parameters alone. How the controller turns null dates into a request still has to be checked, but it is not a new input for it.

For the gesture I weigh a long press against a small menu. A long press would leave the tap exactly as it is and need fewer lines, but nothing on the row would hint that it exists, and a merchant stuck with a range is unlikely to find it. A menu that opens on the tap they already make is easy to discover. It costs one extra tap when changing an existing range, which I accept because the request asks for that choice.

With no range set, the menu would be pointless, since there is nothing to clear. The listener therefore branches on `startTime == null` and goes straight to the pickers in that case. Testing one field is enough: the two are assigned together after a valid end date and set to null together when clearing, so they are never half filled.

Both the first tap and the menu's pick-again entry need the same two-step picker, so I move it out of the lambda into `showRangePicker`. Its content stays as it is: the start string is formatted early but saved only once the end day passes the check, an end before the start shows the toast and returns, and an end on the same instant is accepted. That ordering matters more now, because someone who chooses to pick again and then backs out of either picker must keep the old range, and they do.

The menu itself is the platform's `PopupMenu`, anchored to the label. I give each entry its own click listener instead of defining item ids and switching on them, since there are only two entries and each calls one method. The labels are written inline in Chinese, the way the picker titles and the toast text already are. Dismissing the menu by touching elsewhere triggers neither entry, so the range and the list stay put.

Restoring the label needs its initial text. I could repeat that text as a string in the holder, but it probably lives in the layout, and a second copy would drift the first time somebody rewords it. Reading `binding.tvSortTime.getText()` at the start of `initViews`, before any range can overwrite it, gives the right value without my having to know it. If the layout uses a hint instead, the saved text is empty and setting it back lets the hint show again.

Take a concrete case, assuming the formatter gives dashed dates as its name suggests. The merchant picks 2024-03-01 and 2024-03-07 while the spinner stands on the type with value 2. The label reads "2024-03-01至2024-03-07" and the report carries those two dates and 2. Under the present listener, another tap opens the start picker, and the only way to finish is with two more dates. Under the new one, the tap opens the menu; clearing sets both fields to null, puts the initial label back and reports null, null and 2.

The second case is a fresh row. `startTime` is null, so a tap opens the start picker directly, both now and afterwards. After a clear the holder is in that same state again, so the next tap skips the menu as well. That symmetry is what I want: a cleared row should be indistinguishable from one that never had a range.

Recycling deserves a thought, because a menu can in principle be open while the row is unbound. The header comment says `unbind` clears the holder's listener, so a clear made at that moment would empty the fields and probably report to nobody. The pickers carry the same exposure today, since they also finish long after the tap, so I don't add special handling for the menu alone. Two comments need to follow the new behaviour: the one on the fields, which says they are null only until a valid range is picked, and the header's description of how long the holder keeps a range.

A test should pin down the transitions more than the widgets. Starting with a set range, clearing must give null for both dates along with the currently selected promotion type, in exactly one report, and the label must equal its initial text. Choosing to pick again and then giving an end before the start must leave the old strings and label untouched and report nothing. A tap on a row without a range must reach the start picker with no menu in between, including straight after a clear.

@@ -1,15 +1,16 @@
 /*
  * Shows a filter row above an order list and reports each filter change to a listener. The model
- * brings in the promotion type and the order total. The holder keeps the chosen date range and
- * forwards every range or spinner change through dispatchSelectionChanged. bind copies the model's
- * listener onto the holder and unbind clears it, so a recycled row reports changes only while it
- * is bound to a model.
+ * brings in the promotion type and the order total. The holder keeps the chosen date range until
+ * the user picks another one or clears it, and forwards every range or spinner change through
+ * dispatchSelectionChanged. bind copies the model's listener onto the holder and unbind clears it,
+ * so a recycled row reports changes only while it is bound to a model.
  */
 package com.weltaria.merchant.acitivity.model;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.PopupMenu;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.weltaria.merchant.R;
@@ -81,19 +82,68 @@
 
     public static class Holder extends BaseHolder<ItemActivityOrderFilterBinding> {
         /**
-         * Kept per view rather than per model, so the chosen range survives rebinding. Both stay
-         * null until a valid range is picked, and they are sent as null until then.
+         * Kept per view rather than per model, so the chosen range survives rebinding. Both are
+         * null until a valid range is picked and again after it is cleared, and they are sent as
+         * null while no range is set. They are always set and cleared together.
          */
         String startTime;
         String endTime;
+        /**
+         * The label's initial text, put back when the range is cleared.
+         */
+        CharSequence emptyTimeText;
         OnFilterChangedListener onFilterChangedListener;
 
         @Override
         protected void initViews() {
             super.initViews();
 
+            emptyTimeText = binding.tvSortTime.getText();
+
+            // Without a range there is nothing to clear, so the tap goes straight to the pickers
+            binding.tvSortTime.setOnClickListener(v -> {
+                if (startTime == null) {
+                    showRangePicker();
+                } else {
+                    showRangeMenu();
+                }
+            });
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_bold_text, promTypeNames);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+            binding.spinnerPromotionType.setAdapter(adapter);
+
+            binding.spinnerPromotionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchSelectionChanged();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
+        /**
+         * Offers to replace or clear the current range. Dismissing the menu keeps the range.
+         */
+        private void showRangeMenu() {
+            PopupMenu menu = new PopupMenu(context, binding.tvSortTime);
+            menu.getMenu().add("重新选择时间").setOnMenuItemClickListener(item -> {
+                showRangePicker();
+                return true;
+            });
+            menu.getMenu().add("清除时间").setOnMenuItemClickListener(item -> {
+                clearRange();
+                return true;
+            });
+            menu.show();
+        }
+
+        private void showRangePicker() {
             // Pick the start day first, then the end day
-            binding.tvSortTime.setOnClickListener(v -> PickerUtils.showDayPicker(context, "请选择开始时间", new OnTimeSelectListener() {
+            PickerUtils.showDayPicker(context, "请选择开始时间", new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date startDate, View v) {
                     // The start string is formatted here but saved only after a valid end date, so
@@ -116,22 +166,14 @@
                         }
                     }, null, null);
                 }
-            }, null, null));
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_bold_text, promTypeNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-            binding.spinnerPromotionType.setAdapter(adapter);
-
-            binding.spinnerPromotionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    dispatchSelectionChanged();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            }, null, null);
+        }
+
+        private void clearRange() {
+            startTime = null;
+            endTime = null;
+            binding.tvSortTime.setText(emptyTimeText);
+            dispatchSelectionChanged();
         }
 
         /**
